The catalog filter model gives the price range only as two strings, `min` and `max`. Code that needs to compare, validate or limit a price must parse them itself and decide what an empty or malformed bound means. Let the model offer both bounds as exact numbers, with no value when a bound is blank or not numeric. It should also say whether there is a real range to narrow, even when the price is absent, and limit an amount to the bounds. Reversed bounds should leave the amount alone. The existing strings and the JSON mapping must stay as they are.

`Price` holds `min` and `max` as `String`, each with an empty-string default, and it has no body. That suits decoding, but a price range exists to be compared with amounts, and strings do not compare as numbers: "900" sorts after "1000" lexicographically. Any code that wants to check an entered amount or decide whether a price control makes sense has to convert the strings first.

The conversion has awkward cases that belong to this class. The comment above `Price` says that a missing key keeps the empty-string default, while an explicit JSON null still overwrites it. A bound can therefore be a number in text, an empty string, or null inside a property that Kotlin treats as non-null. `ApiServiceV2` returns this model from `getCatalogFilters`, and `handleStartData` takes it as input, so the model is the one place where a single rule can serve every consumer.

I keep `min` and `max` as strings instead of changing their type. A numeric type would change what `handleStartData` receives, and an empty string in the JSON could then make Gson fail while decoding the whole response. Computed properties next to the strings avoid both problems. `minValue` and `maxValue` have getters and no backing fields, so Gson has nothing new to fill, and the primary constructor still defines the data class's equality and copying.

I choose `BigDecimal` over `Double` because these are prices. A bound such as "2500.50" stays exact, and `BigDecimal` has no NaN or infinity, so the text "NaN" cannot become a bound. `toBigDecimalOrNull` returns null for text it cannot read, but it does not accept surrounding spaces, so I trim first. `parseBound` takes a nullable `String`, because Gson can leave null in `min` or `max` despite their declared type. A comment there says so, since the nullable parameter otherwise looks unnecessary.

Two operations follow from the numeric bounds. `isRange` is true only when both bounds parse and the lower is strictly below the upper; equal bounds leave nothing to narrow. `clamp` limits an amount and ignores a bound that is missing. The standard `coerceIn` accepts nullable limits, which fits, but it throws when the minimum exceeds the maximum. Bad server data should not crash a filter screen, so `clamp` returns the amount unchanged in that case before `coerceIn` is reached.

Take `min` "100" and `max` "2500.50". Today the class yields just those two strings. With the new members, `minValue` is 100, `maxValue` is 2500.50 and `isRange` is true; clamping 50 gives 100, and clamping 3000 gives 2500.50. For an empty price object, both strings are "" today and remain so. Both numeric bounds are then null, `isRange` is false, and `clamp` returns whatever it is given.

The model itself gets `hasPriceRange`, because the price object as a whole can be absent as well. It combines that case with `isRange`, so a consumer can ask one question and get false for both an absent price and an unusable one. It is also a computed property without a backing field. The header comment describes the price range purely as strings, so I extend it to mention the numeric view, and `java.math.BigDecimal` needs an import.

Tests should pin down parsing of "100", " 100 ", "", and a word, with the last two giving null. A price decoded by Gson from an explicit null bound should also give a null number without throwing. For `isRange`, equal and reversed bounds should both be false. For `clamp`, I would cover amounts below, inside and above the range, one missing bound, and reversed bounds returning the amount as it was. One formatting question remains: a bound written with a decimal comma or with grouping spaces gives null. I prefer that to guessing a locale, but the format the server sends still has to be checked.

@@ -2,11 +2,13 @@
  * Holds the catalog filter data decoded from JSON by Gson, with each field bound to its JSON key
  * through @SerializedName. Sort options, properties and their values, and counts arrive as
  * string-keyed maps. The price range and the in-flags are strings, and organizations and
- * categories come as lists of nested classes.
+ * categories come as lists of nested classes. Price also offers its bounds as numbers, computed
+ * from the strings on each access.
  */
 package ru.valbelia.spclub.network_v2.models
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * With no no-arg constructor, Gson builds this without running the constructor, so any absent key
@@ -34,13 +36,55 @@
     @SerializedName("additionally_count") val additionallyCount: Map<String, String>?,
 ) {
     /**
+     * True when price is present and its bounds leave something to narrow.
+     */
+    val hasPriceRange: Boolean
+        get() = price?.isRange == true
+
+    /**
      * Every parameter has a default, so Kotlin generates a no-arg constructor. Missing keys keep
      * the empty-string default, but an explicit JSON null still overwrites it.
      */
     data class Price(
         @SerializedName("min") val min: String = "",
         @SerializedName("max") val max: String = "",
-    )
+    ) {
+        /**
+         * min as a number, or null when the string is blank or not a number.
+         */
+        val minValue: BigDecimal?
+            get() = parseBound(min)
+
+        /**
+         * max as a number, under the same rules as minValue.
+         */
+        val maxValue: BigDecimal?
+            get() = parseBound(max)
+
+        /**
+         * True when both bounds are numbers and min is below max.
+         */
+        val isRange: Boolean
+            get() {
+                val lower = minValue ?: return false
+                val upper = maxValue ?: return false
+                return lower < upper
+            }
+
+        /**
+         * Limits amount to the bounds. A bound that is not a number is ignored, and reversed
+         * bounds leave amount as it is.
+         */
+        fun clamp(amount: BigDecimal): BigDecimal {
+            val lower = minValue
+            val upper = maxValue
+            if (lower != null && upper != null && lower > upper) return amount
+            return amount.coerceIn(lower, upper)
+        }
+
+        // Gson can put null in min and max despite their type, so the parameter is nullable.
+        private fun parseBound(raw: String?): BigDecimal? = raw?.trim()?.toBigDecimalOrNull()
+    }
 
     /**
      * Gson fills asset with generic values such as maps, lists, strings or Double numbers, since
